Sending a message over the wearable proxy only works with a whole byte array. A caller holding the payload inside a larger buffer has to copy that slice out first. Callers should be able to send part of a buffer directly. The receiver must see exactly what it sees today.

Today `zzaG` takes callbacks, a node id, a path and a `byte[]`. It writes the strings and then calls `parcel.writeByteArray(data)` before dispatching code 12. That method always serialises the full array. A caller whose payload is a region of a reusable or pooled buffer must allocate a fresh array of exactly the right size just so this proxy can send it.

Android's `Parcel` already provides `writeByteArray(byte[], int, int)`. For a region it writes the same length prefix followed by the bytes that the whole-array form writes. The wire layout and the transaction code therefore stay identical. The service reads back an ordinary byte array of the slice's length. I add an overload of `zzaG` with an offset and a length and have the existing four-argument method delegate to it. The delegation passes offset 0 and the full length, or 0 when `data` is null, so the write path stays in one place. A null array still goes down as the null marker, because the region form handles null the same way the plain form does. The overload is not part of `zzmm`, so it carries no `@Override`. Existing callers of the interface method are unaffected.

Bounds need care. The region write does check bounds, but only after the callbacks and both strings are already in the parcel obtained from `zzdI`. A bad offset would then abandon a half-built parcel. I validate `offset` and `length` against `data.length` before obtaining the parcel and throw `ArrayIndexOutOfBoundsException`, the same exception the region write would raise. Writing the check as `offset > data.length - length` avoids int overflow on large values. I also extend the header comment so it no longer suggests the payload must be a whole array.

For example, with a 10-byte buffer, offset 2 and length 4, the service now receives a 4-byte array holding bytes 2 to 5. Previously the caller had to `copyOfRange` first. With offset 8 and length 4, the call throws before any parcel is taken. A test should pin down that a full-array call and an equivalent region call produce byte-identical parcels. It should also cover null data and the out-of-range rejection.

@@ -2,7 +2,8 @@
  * Client-side proxy that marshals each wearable service call into a Parcel and sends it over the
  * wrapped IBinder. Every method follows one pattern: take a Parcel from zzdI, write the callbacks
  * object first, then the arguments in declaration order, and hand the parcel to zzdK with a fixed
- * transaction code.
+ * transaction code. Message payloads may also be given as a region of a larger buffer; only that
+ * region is written, in the same layout as a whole array.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -76,11 +77,21 @@
 
     @Override
     public final void zzaG(zzmh callbacks, String nodeId, String path, byte[] data) {
+        zzaG(callbacks, nodeId, path, data, 0, data == null ? 0 : data.length);
+    }
+
+    public final void zzaG(zzmh callbacks, String nodeId, String path, byte[] data, int offset,
+            int length) {
+        // Check before taking a parcel so a bad region does not leave a half-written one behind.
+        if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
         Parcel parcel = zzdI();
         zzbpn.zzj(parcel, callbacks);
         parcel.writeString(nodeId);
         parcel.writeString(path);
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(data, offset, length);
         zzdK(12, parcel);
     }
 }
